The rules that decide where a candidate's name comes from are hard to follow. Content without the flag bit goes through a step that claims it may be replaced by an identifier looked up from the candidate's label, yet that replacement can never happen. The last fallback is also unreachable, and some names say the opposite of what they mean. Please rework the selection so each reachable source appears once, in order, and the documentation states that order. Every candidate must keep the name, or the empty result, it gets today. The label should no longer be consulted.

The selection in handle picks one of several byte sources for the name: the kernel id, the application identifier, or the tag content itself. The order matters, because the first matching branch wins. Today that order has to be worked out from a chain of five branches, two of which test the same flag, plus helpers whose names do not match what they do. My aim is to make the chain say what actually happens without altering any outcome.

The most misleading part is handleEmptyContentCase. It never receives empty content, since a length of zero is caught one branch earlier. It reads the label, masks the first byte with inverseMask, compares the result with expectedFirstByte and, on a match, swaps the content for bytes resolved from the label. A reader naturally concludes that the label is a fourth source for the name.

It is not. To reach that helper, content must have got past the test that its first byte equals expectedFirstByte, and it must also have the flag bit clear. The mask is 0x80 and its inverse is 0x7F, so masking a byte whose top bit is already clear gives the same byte back. That byte has just been shown to differ from expectedFirstByte, so the comparison is always false. The argument does not depend on which value expectedFirstByte holds, so this is not a matter of configuration.

Take content of 0x1F 0x02 0x03, assuming the maximum length is at least three, which it probably is. At present it is not empty, its length is not the excluded 2, and its first byte is not 0. The flag is clear, so the helper fetches the label, computes 0x1F and 0x7F as 0x1F, finds that it is not 0 and returns the three bytes untouched. Under the new chain the same array fails isUnusable, has no flag bit, and is assigned directly in the last branch. The result is the same, without a label read whose value is thrown away.

For contrast, 0x80 0x01 0x02 does have the flag bit. Its first byte is not 0, so it is not sent to the application identifier, and both the present and the new chain hand it to handleFlagMaskedContent. There the masked byte is 0, which matches expectedFirstByte, so the content is treated as empty. In that helper the masked comparison does real work, which is why I leave it alone and only drop the copy of the idea that cannot fire.

I consider making the label lookup work instead, for example by moving it ahead of the first-byte test. That would change which name some candidates receive, and nothing in the code says which rule ought to win over the application identifier. A change of that sort needs a decision about behaviour, whereas removing a branch that cannot be taken needs only the argument above. I therefore take the second path and state the real order in the class comment.

The final else, which assigns an empty array, is just as unreachable: one branch asks for the flag to be absent and the next asks for it to be present, so between them they cover everything. I test the flag once and let the last else carry the ordinary case, unflagged content used as it stands. That also makes the fallback meaningful rather than a silent way to lose a candidate.

Null content deserves care. The present code turns null into an empty array, then calls getContent a second time to recover the difference, because only null content may use the kernel id. I keep the single returned value and test it for null directly. Null with a non-empty kernel id still goes to hexToBytes; null with an empty kernel id still goes to the application identifier, as does an empty array whether or not a kernel id is configured. The null test must come before isUnusable, which reads the length, and the short-circuit in the condition guarantees that. The kernel id is still asked for only when content is null.

The four reasons for rejecting content move together into isUnusable: zero length, the excluded length, too long, or a first byte equal to expectedFirstByte. Their order stays, so ArraysKt.first is never called on an empty array. With that predicate in place, resolveByLabel has no purpose; it is given the application identifier rather than a label and merely forwards to resolveByIdentifier. The latter ignores its rawData argument, so I drop the parameter and call it directly.

Two fields also get in the way of reading the rule. The field expectedLength holds the one length that is rejected, so excludedLength is the honest name. The field expectedFirstByte is not final and relies on the default value 0, although it takes part in the decision just like the values set in the constructor. Making it final and assigning 0 there puts all the parameters of the rule in one place and keeps the value the same. Both fields are private, so no caller is affected.

The one thing observable from outside is that getLabel is no longer called on this path. It is probably a plain accessor, but that should be checked, since a getter that computes or fails would behave differently when it is left alone. Likewise, getContent is now read once instead of twice, which matters only if it could return different answers between calls, and that seems unlikely.

A test should fix the selection table before anything else: null content with and without a kernel id, empty content with a kernel id present, content of two bytes, content starting with 0x00, unflagged content such as 0x1F 0x02 0x03, and flagged content both ordinary and starting with 0x80. For the unflagged case it is worth giving the candidate a label that would resolve to something different and asserting that the content still wins. Those cases should give the same answers before and after, which is exactly the promise of this rework.

@@ -9,48 +9,38 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Derives the candidate's name from its tag data, kernel id or application identifier. An empty
- * result drops the candidate; otherwise the bytes are encoded into input.name.
+ * Derives the candidate's name from exactly one source, chosen in this order:
+ * <ol>
+ * <li>the kernel id, when the tag content is null and a kernel id is configured;</li>
+ * <li>the application identifier, when the tag content is null or unusable as a name;</li>
+ * <li>the tag content itself, which has to pass a further check if its flag bit is set.</li>
+ * </ol>
+ * An empty result drops the candidate; otherwise the bytes are encoded into input.name.
  */
 public final class ContentNormalizer implements Step {
-    private byte expectedFirstByte;
+    private final byte expectedFirstByte;
     private final byte flagMask;
     private final int minTrimmedLength;
     private final int maxContentLength;
-    private final int expectedLength;
+    private final int excludedLength;
     private final byte inverseMask;
 
     @Override
     public final void handle(Emitter path, Object o) {
         AppCandidate input = (AppCandidate) o;
-        // Get raw byte content; if null, treat as empty array
-        byte[] rawData = input.record.tagData.getContent();
-        if (rawData == null) {
-            rawData = new byte[0];
-        }
-
-        // Check the first byte for flag information
-        Byte firstByte = ArraysKt.firstOrNull(rawData);
-        // Empty content gives flag byte 0, which has the top bit clear.
-        byte flagByte = firstByte != null ? firstByte.byteValue() : 0;
+        // Null and empty content differ: only null content may take its name from the kernel id
+        byte[] content = input.record.tagData.getContent();
 
         byte[] processedData;
-        // If content is null but kernel has an id, get bytes from kernel id
-        if (input.record.tagData.getContent() == null && input.config.getKernelId().length() > 0) {
-            String kernelAid = input.config.getKernelId();
-            processedData = ByteConverter.hexToBytes(kernelAid);
-        } else if (rawData.length == 0 || rawData.length == expectedLength || rawData.length > maxContentLength || ArraysKt.first(rawData) == expectedFirstByte) {
-            // If content is empty, of the excluded length, too long or starts with the expected byte, resolve it from the application identifier.
-            processedData = resolveByLabel(rawData, input.config.getApplicationIdentifier());
-        } else if (!hasFlagMask(flagByte)) {
-            // Content without the flag bit may be replaced by bytes resolved from the label
-            processedData = handleEmptyContentCase(rawData, input);
-        } else if (hasFlagMask(flagByte)) {
-            // Process content that has the flag mask set.
-            processedData = handleFlagMaskedContent(rawData);
+        if (content == null && input.config.getKernelId().length() > 0) {
+            processedData = ByteConverter.hexToBytes(input.config.getKernelId());
+        } else if (content == null || isUnusable(content)) {
+            processedData = resolveByIdentifier(input.config.getApplicationIdentifier());
+        } else if (hasFlagMask(ArraysKt.first(content))) {
+            processedData = handleFlagMaskedContent(content);
         } else {
-            // Fallback: empty array
-            processedData = new byte[0];
+            // Usable content without the flag bit is taken as it stands
+            processedData = content;
         }
 
         byte[] resolvedData = processedData;
@@ -65,21 +55,16 @@
         path.emitValue(input);
     }
 
-    private byte[] resolveByLabel(byte[] rawData, String appId) {
-        return resolveByIdentifier(rawData, appId);
+    private boolean isUnusable(byte[] content) {
+        // The length checks come first, so the first byte is never read from empty content.
+        return content.length == 0
+                || content.length == excludedLength
+                || content.length > maxContentLength
+                || ArraysKt.first(content) == expectedFirstByte;
     }
 
-    private byte[] resolveByIdentifier(byte[] rawData, String appId) {
+    private byte[] resolveByIdentifier(String appId) {
         return LocalAid.Factory.fromIdentifier(appId).bytes;
-    }
-
-    private byte[] handleEmptyContentCase(byte[] rawData, AppCandidate input) {
-        String label = input.getLabel();
-        // Replace the content when its masked first byte matches the expected one
-        if ((byte)(ArraysKt.first(rawData) & inverseMask) == expectedFirstByte) {
-            rawData = resolveByIdentifier(rawData, label);
-        }
-        return rawData;
     }
 
     private byte[] handleFlagMaskedContent(byte[] rawData) {
@@ -99,7 +84,8 @@
 
     public ContentNormalizer() {
         this.minTrimmedLength = 3;
-        this.expectedLength = 2;
+        this.excludedLength = 2;
+        this.expectedFirstByte = 0;
         this.flagMask = (byte) 0x80;
         // ~0x80 as a byte is 0x7F.
         this.inverseMask = (byte) (~flagMask);
